A block started with a TaskContext that holds no job never runs. The setup throws while looking for the job, before anything is launched, although only cancellation needs that job. Such a context should work: the block should launch, and cancelling the resulting future should still stop it. Contexts that do hold a job must behave exactly as they do today, including what a cancellation reaches.

The branch for tag 8 looks up ContextKeys.JOB in the stored context and casts the result to the non-null type TaskJob. Only then does it register a CancelJobAction on the completer and call CoroutineLauncher.launch. The comment there states the consequence openly: without a TaskJob in the context, the cast throws before anything is launched. Yet the job serves only the cancellation listener, and launching needs just taskContext, start, block and the completer. The constructor that pins tag 8 accepts any TaskContext and gives no hint of this requirement.

Take a context that holds a job J. Today the lookup gives J, CancelJobAction(1, J) is registered, and the block is launched. Now take a context that carries no job. The lookup gives null, the cast to TaskJob throws a NullPointerException, and neither the listener nor the launch is reached. With the new lines, J is handled in the same order with the same listener. For the context without a job, the nullable cast yields null, the first registration is skipped, the block is launched, and the launched coroutine itself becomes the target of CancelJobAction.

Merely skipping the listener when the job is absent would be shorter, but it would trade a loud failure for a quiet one: the future could be cancelled while the block carried on with nobody waiting for it. The launch result is the natural thing to cancel, because this branch already obtains it and returns it. I also considered always cancelling the launched coroutine, even when the context has a job. That would narrow what a cancellation reaches for existing callers, since today it goes to the context's own job, and some of them may rely on that. So the launched coroutine is used only where there is no job to cancel.

The order of steps matters a little. With a job present, the listener is still registered before the launch. Without one, it can only be registered afterwards, because its target does not exist earlier. If the block finishes or the future is cancelled in between, the late registration should be harmless, as listeners on an already cancelled future normally run at once, but I still have to check that FutureCompleter behaves this way. The cast of the launch result to TaskJob rests on CoroutineLauncher.launch returning a job, which is very probably so and also needs checking. A value under ContextKeys.JOB that is not a TaskJob still fails the cast, as it does now.

A test should pin down three things. A context without a job launches the block, and attachCompleter returns the launch result. Cancelling the future in that case cancels the launched coroutine. With a job in the context, cancelling the future still cancels that very job, and only one listener is registered. The comment in the branch has to change, since it describes the job as mandatory, and the constructor's description should say what a cancellation reaches in each case.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Pins the tag to 8, so that attachCompleter later launches the block under this context.
+     * Pins the tag to 8, so that attachCompleter later launches the block under this context. The
+     * context need not hold a job: cancelling the future cancels the context's job if there is one,
+     * and otherwise only the launched coroutine.
      */
     constructor(context: TaskContext, block: AsyncBlock) : this(8, context, block as SuspendAsyncBlock) {
         val start = LaunchMode.DEFAULT
@@ -404,15 +406,24 @@
                 val taskContext = first as TaskContext
                 val start = LaunchMode.DEFAULT
                 val block = second as SuspendAsyncBlock
-                // The context must hold a TaskJob under ContextKeys.JOB, or the cast throws before
-                // anything is launched. A cancellation listener wrapping that job is registered on
-                // the completer.
-                val job = taskContext.get(ContextKeys.JOB) as TaskJob
-                completer.addCancellationListener(CancelJobAction(1, job), SameThreadExecutor.INSTANCE)
-                return CoroutineLauncher.launch(
+                // When the context holds a job under ContextKeys.JOB, a cancellation listener
+                // wrapping that job is registered on the completer before the launch.
+                val job = taskContext.get(ContextKeys.JOB) as TaskJob?
+                if (job != null) {
+                    completer.addCancellationListener(CancelJobAction(1, job), SameThreadExecutor.INSTANCE)
+                }
+                val launched = CoroutineLauncher.launch(
                     ScopeFactory.create(taskContext), null, start,
                     CompleterBlock(block as AsyncBlock, completer, null), 1
                 )
+                // Without a job in the context, the launched coroutine is the only thing to cancel,
+                // so its listener can be registered only once it exists.
+                if (job == null) {
+                    completer.addCancellationListener(
+                        CancelJobAction(1, launched as TaskJob), SameThreadExecutor.INSTANCE
+                    )
+                }
+                return launched
             }
             10 -> {
                 val control = first as CameraCaptureControl
